Registration form: show validation problems on the fields themselves, all at once

When registering, input problems surface one at a time as short-lived toasts. Submitting with an empty user name and an empty password only mentions the user name; after fixing it, the user submits again just to learn about the password. Nothing on screen shows which field is wrong once the toast fades, and a name refused by the server as a duplicate is not marked either.

Every invalid field should be marked with its own error text in a single pass, and focus should move to the first one. A mark should disappear as soon as the user edits that field. The phone-number check behind the verify-code button should work the same way. When the server refuses a name as taken, the name field should be marked too, but only if it still holds that name. The binding-phone screen reuses this form and should get the same behaviour.

Today `checkInput` reads the four inputs into the `username`, `phone`, `code` and `password` fields. It then walks an if/else-if chain that stops at the first failing rule and shows exactly one toast. The rules are: an empty `username` gives "用户名不能为空", a `phone` rejected by `VerifyUtils.isMobile` gives "请输入正确的手机号", an empty `code` gives "验证码不能为空", an empty `password` gives "密码不能为空". Only when all four pass is `UIUtils.isNetworkAvailable()` consulted. The comment above the chain describes exactly this: stop at the first failure, one toast, network last.

The weakness is in the chain's shape. A user who leaves the name and the password empty gets "用户名不能为空" and nothing else. The toast fades, nothing on the form points at the field, and the password problem only comes to light on a second tap. `getVerifyCode` has the same pattern for the phone number, and so does the duplicate-name branch of `case 7` in the handler: a toast, then nothing.

The platform already has a per-field error mark. `EditText.setError` puts an icon on the field and shows a popup with the text when the field has focus, and `setError(null)` clears it. Using it needs no new library, no layout change and no new view ids. That matters because the layout is shared with `BindingPhoneNumberActivity`, which extends this class and overrides `onCreate`, calling `super.onCreate`, and `submit`. Because `onClick` and the private validation stay in the base class, the binding screen picks up the new behaviour without being touched.

The validation becomes a pass over all four fields in the same order and with the same rules and texts. Each rule goes through a small helper, `markIfInvalid`. It sets the error text on the field when the rule fails, or clears any old mark when it passes. It also hands back the first invalid field seen so far, so `checkInput` can call `requestFocus()` on that one field at the end. Focusing the field is what makes the popup appear, so the first problem is spelled out and the others show their icons. I pass the "first invalid so far" value through the helper instead of building a list. With four fields, the chain of assignments reads straight down and stays close to the old structure.

The network check stays a toast and stays last. It is not about any field, and keeping it after the field rules preserves the current promise that an empty field is reported even when offline. The return value of `checkInput` means the same as before: true only when every field passes and the network is available. So `onClick` still shows the loading dialog and calls `submit()` in exactly the same cases.

Marks must not outlive the input they describe. In `onCreate`, each of the four `EditText`s gets its own `ErrorClearingWatcher`. This is a small static `TextWatcher` that clears the field's error in `afterTextChanged` when one is set. `setError` itself does not change the text, so the watcher does not undo a mark as it is placed. It is a static nested class holding only its field, so it keeps no extra reference to the activity beyond what the view already has. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

For the verify-code button, an invalid phone now goes through a `showFieldError` helper that sets the text on `et_phone` and focuses it. It does this instead of the toast "请输入正确的手机号", with the same text. The network toast in that method stays as it is. The rest of `getVerifyCode` is unchanged: the `CountTimer` still starts before the post, and the `VERIFY_CODE` failure branch still cancels it and calls `onFinish`.

For the server's answer on the name, `case 7` already dismisses the loading dialog and shows "用户名已重复,请重新输入" when the reply lacks "true". I keep that toast and also mark `et_username` with the same text. There is an edge case. The check runs on the thread pool with the `username` snapshot taken when submit was tapped, and the loading dialog may not stop someone from editing the field before the reply arrives. If the mark landed on a different name, it would claim that name is taken, which the server never said. So the mark is placed only when the trimmed current text of `et_username` still equals `username`. The toast is shown either way, as today.

Example one: name empty, phone "13800000000", code "1234", password empty, network up. Today the user sees the toast "用户名不能为空" and `checkInput` returns false. The empty password is not mentioned until the name is filled in and submit is tapped again. With the new pass, `et_username` carries "用户名不能为空" and `et_password` carries "密码不能为空". The phone and code fields have their marks cleared, `et_username` takes the focus and shows its popup, and `checkInput` returns false, so no dialog and no request.

Example two: phone "1234" and a tap on the get-code button. Today this shows the toast "请输入正确的手机号" and returns before any timer or post. Afterwards the phone field carries that text and has the focus, and the method still returns before the timer and the post. Typing one more digit fires the watcher and the mark goes away.

Other edge cases. A field that was invalid on one tap and valid on the next must lose its mark even if the user did not type in it. The explicit `setError(null)` in `markIfInvalid` covers that. Whitespace-only input still counts as empty because the values are trimmed before the `"".equals` tests, as before. The password field shows its error icon the same way as the others. The password text is still only read and hashed later in `getSubmitParams`, which is untouched, so nothing sent to the server changes.

What stays the same: the request parameters, the URLs, the message codes 7, 8, `VERIFY_CODE` and `SUBMIT`, the handling of post replies, the saved account and the jump to `LoginActivity`. The `protected` members that `BindingPhoneNumberActivity` relies on, namely `submit`, `getSubmitParams`, `post`, `SUBMIT` and the `username`/`phone`/`code`/`password` fields, keep their signatures. The new helpers are private. The comment above the old chain no longer holds, so it is rewritten to say that every field is checked, errors sit on the fields, the first invalid one is focused, and the network is still checked last.

A test should pin down several things. Submitting with several invalid fields marks each of them with the existing texts and focuses the first in the fixed order. Fields that pass carry no error. No loading dialog appears while any field is invalid. Editing a marked field clears its error. The network toast appears only when all fields pass and the network is down. An invalid phone on the get-code button marks the phone field and starts no countdown. A duplicate-name reply marks the name field only when its text still equals the checked name, and the binding screen shows the same marks.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,12 @@
 		drawable_left.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Each field drops its error mark as soon as its text changes, so a mark never describes
+		// input that is no longer there.
+		et_username.addTextChangedListener(new ErrorClearingWatcher(et_username));
+		et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
+		et_code.addTextChangedListener(new ErrorClearingWatcher(et_code));
+		et_password.addTextChangedListener(new ErrorClearingWatcher(et_password));
 	}
 
 	@Override
@@ -106,7 +114,7 @@
 	private void getVerifyCode() {
 		phone = et_phone.getText().toString().trim();
 		if (!VerifyUtils.isMobile(phone)) {
-			ToastUtils.makeText(context, "请输入正确的手机号", 0);
+			showFieldError(et_phone, "请输入正确的手机号");
 			return;
 		}
 		if (!UIUtils.isNetworkAvailable()) {
@@ -127,22 +135,44 @@
 		phone = et_phone.getText().toString().trim();
 		code = et_code.getText().toString().trim();
 		password = et_password.getText().toString().trim();
-		// Checks stop at the first failure and show a single toast; network availability is tested
-		// last, so an empty field is reported even when offline.
-		if ("".equals(username)) {
-			ToastUtils.makeText(context, "用户名不能为空", 0);
-		} else if (!VerifyUtils.isMobile(phone)) {
-			ToastUtils.makeText(context, "请输入正确的手机号", 0);
-		} else if ("".equals(code)) {
-			ToastUtils.makeText(context, "验证码不能为空", 0);
-		} else if ("".equals(password)) {
-			ToastUtils.makeText(context, "密码不能为空", 0);
-		} else if (!UIUtils.isNetworkAvailable()) {
+		// Every field is checked, so all problems are marked at once; the error text sits on the
+		// field itself and the first invalid field takes the focus. Network availability is tested
+		// only when all fields pass, so an empty field is reported even when offline.
+		EditText firstInvalid = null;
+		firstInvalid = markIfInvalid(et_username, "".equals(username), "用户名不能为空", firstInvalid);
+		firstInvalid = markIfInvalid(et_phone, !VerifyUtils.isMobile(phone), "请输入正确的手机号", firstInvalid);
+		firstInvalid = markIfInvalid(et_code, "".equals(code), "验证码不能为空", firstInvalid);
+		firstInvalid = markIfInvalid(et_password, "".equals(password), "密码不能为空", firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
 			ToastUtils.makeText(context, "请检查网络", 0);
-		} else {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with error when invalid is true and clears an earlier mark otherwise. Returns
+	 * the first invalid field seen so far: firstInvalid when it is already set, else field when it
+	 * is invalid, else null.
+	 */
+	private EditText markIfInvalid(EditText field, boolean invalid, String error, EditText firstInvalid) {
+		field.setError(invalid ? error : null);
+		if (firstInvalid != null) {
+			return firstInvalid;
+		}
+		return invalid ? field : null;
+	}
+
+	/**
+	 * Puts error on field and moves the focus there, which also opens the error popup.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	/**
@@ -233,6 +263,11 @@
 				} else {
 					DialogUtils.dismissLoading();
 					ToastUtils.makeText(context, "用户名已重复,请重新输入", 1);
+					// Mark the name field only if it still holds the name that was checked; a name
+					// edited while the check ran is not the one the server refused.
+					if (username != null && username.equals(et_username.getText().toString().trim())) {
+						showFieldError(et_username, "用户名已重复,请重新输入");
+					}
 				}
 				break;
 			case 8:// 网络异常
@@ -274,4 +309,28 @@
 			countTimer.cancel();
 		}
 	}
+
+	/**
+	 * Clears the error mark of one field as soon as its text changes. setError itself does not
+	 * change the text, so placing a mark never triggers this watcher.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
